Changes to stored booking slots can go wrong halfway. Replacing a booking's slots removes the old ones first, so a failure while saving leaves the booking with few or no slots, yet the caller still receives a success count that includes slots never saved. Clearing the slots of inactive bookings fails outright on SQLite versions with a low argument limit once the list of active bookings is long.

Both operations should take effect completely or not at all. A slot that cannot be saved should reach the subscriber as an error, and clearing should work for any number of active bookings. Successful results stay as they are.

Two of the write operations in this store are made of more than the code admits. Replacing slots is a delete followed by one insert per slot, and clearing inactive bookings is a single delete whose size grows with its input. Both have a failure mode that the present lines either hide or cannot avoid, and I want to close both without touching the schema or the signatures.

In putSlotsFor the delete is issued directly on the database, outside any transaction, so it is committed as soon as it returns. Each insert after it is likewise committed alone. Anything that stops the work between those calls leaves the booking in a state that is neither the old list nor the new one. The worst case is the simplest: the delete succeeds, nothing else does, and the old suggestions are gone.

The count makes this harder to notice. SQLiteDatabase.insert catches the SQLException, logs it and returns -1. The code then applies ?.let to that result, which only checks for null, and -1 is not null. So isAdded goes up for a failed insert exactly as it does for a good one. The only thing that keeps the count at 0 for a non-empty list is a null database.

Take a booking that has slots at 5 and 6 and is given a new list with 10, 20 and 30, and suppose the insert of 20 fails because storage is full. Under the present lines 5 and 6 are deleted, 10 is stored, 20 is dropped, 30 may or may not be stored, and the Single emits 3. With the new behaviour the failing insert throws, the transaction ends without being marked successful, the table still holds 5 and 6, and the subscriber gets onError. When all three inserts succeed, the result is 3 both before and after.

The obvious smaller fix is to compare the returned row id with -1 and count only the real ones. That would make the number honest but leave the booking with a partial list and its old slots lost, and it would rely on every caller comparing the count with the size of what it passed. I prefer insertOrThrow inside a transaction: the replacement is then a single step, and the existing map already turns a thrown exception into an error on the Single. This does mean a subscriber that today sees a misleading success now sees an error, which is the point, but it is the one change callers can observe here, and callers probably need an error handler to be in good shape for it.

In clearSlotsForInactiveBookings the selection is a NOT IN with one placeholder per active booking, and the whole list is bound. SQLite caps the number of bound arguments per statement; before version 3.32 the default cap is 999. So 1200 active bookings produce 1200 placeholders, the statement cannot be compiled on such a version, and nothing is ever cleared. The stale rows then stay for as long as the active list is that long.

Splitting the active list into groups and running the same NOT IN per group looks tempting and is badly wrong: the statement for the first group would delete the rows of every active booking in the second group. NOT IN does not split over groups, but IN does. So I turn the question round: read the distinct booking ids that are in the table, drop those that are active, and delete what is left with IN, at most 500 ids per statement. The active list goes into a hash set and is never bound at all.

With stored ids A, B and C and an active list of 1200 ids that includes A and B, the present lines ask for 1200 arguments and fail under a cap of 999. The new ones find that only C is left over and bind one argument. In the other direction, 1100 inactive ids become three statements of 500, 500 and 100 arguments. For a short list, say just A, both ways delete the rows of B and C and return the same number, since the per-group counts are added up.

One detail needs care to keep the outcome identical. In SQL, a null BookingId compared through NOT IN gives null, not true, so the present delete leaves such rows alone. The column is declared as plain text, so nulls are at least possible. I read the distinct ids with an IS NOT NULL condition, which both leaves those rows untouched and means getString never hands back a null for a List<String>.

Because the clearing now consists of a read and possibly several deletes, it has to sit in a transaction too, otherwise I would introduce the very half-done state I am removing from the replacement. It also keeps a slot written by another thread from slipping in between the read and the deletes. Both operations therefore share one small inline helper that begins, runs the block, marks success only if the block returns, and always ends. Writing the try and finally twice would invite one copy to forget setTransactionSuccessful, which silently discards the work.

The edge cases around empty input keep their meaning. A null or empty slot list still clears the booking and returns 0, because the delete runs and the size of an empty list is 0. A null or empty active list still returns 0 before any database work, as that check stays in front. A null database still gives 0 in both methods through the elvis fallback. Each inserted row keeps taking its booking id from the slot itself and not from the method argument; that is how it works today and I see no reason to alter it here.

There is a cost: the transaction holds the database for the length of the whole replacement, so another writer waits for all of it and not for one statement. The lists of suggested slots are probably short, and a single commit is normally cheaper than one per insert, so I expect this to be a gain overall. If the database has a transaction open already on the same thread, Android nests them, so the helper does not break that either.

Tests should pin down the failure first: store two slots, make the insert of a later one fail, for instance with a trigger that raises an abort for one timestamp, and check that the Single errors and the two original slots are still there. Next come a plain replacement that returns the size of the list, and an empty list that clears and returns 0. For clearing, a list of more than 999 active ids with one inactive booking should remove only that booking, more than 500 inactive ids should all go in one call with the right total, and a row with a null booking id should survive.

@@ -3,6 +3,8 @@
  * SQLite table, and exposes reads, replacements and deletions as RxJava Singles. The companion
  * holds the schema and the create and upgrade steps. Each instance works on the writable database
  * taken from DbHelper when the instance is built. The work runs only when a Single is subscribed.
+ * Replacing slots and clearing those of inactive bookings each run in one transaction, so a
+ * failure leaves the table as it was.
  * A null database makes every method yield zero or an empty list.
  */
 package app.quarato.`in`.v2.db
@@ -27,6 +29,8 @@
     private const val TABLE_NAME = "BOOKING_SLOTS"
     private const val COL_BOOKING_ID = "BookingId"
     private const val COL_SLOT_TIMESTAMP = "SlotTimestamp"
+    // Kept well below 999, the default limit of bound arguments in SQLite before 3.32.
+    private const val MAX_BIND_ARGS = 500
 
     fun onCreate(database: SQLiteDatabase) {
       // There is no primary key or unique constraint, so the same booking and timestamp pair can
@@ -43,9 +47,23 @@
         onCreate(db)
       }
     }
+
+    private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
   }
 
   private var database: SQLiteDatabase? = DbHelper.getInstance(context).writableDatabase
+
+  // The work of the block is kept only if the block returns; an exception rolls all of it back.
+  private inline fun <T> SQLiteDatabase.inTransaction(block: () -> T): T {
+    beginTransaction()
+    try {
+      val result = block()
+      setTransactionSuccessful()
+      return result
+    } finally {
+      endTransaction()
+    }
+  }
 
   override fun getSlotsFor(bookingId: String, from: Long, to: Long): Single<List<BookingSlot>> =
           Single.create<List<BookingSlot>> { subscriber ->
@@ -85,29 +103,9 @@
           Single.defer {
             Single.just(bookingId)
                     .map {
-                      // Existing slots of this booking are replaced by the new list
-                      database?.delete(
-                              TABLE_NAME,
-                              "$COL_BOOKING_ID = ?",
-                              arrayOf(it)
-                      )
-                      // The delete above has already run, so a null or empty list clears the
-                      // booking's slots and returns 0.
-                      if (bookingSlotsList.isNullOrEmpty()){
-                        return@map 0
-                      }
-                      var isAdded = 0
-                      bookingSlotsList.forEach { slot ->
-                        val contentValues = ContentValues()
-                        contentValues.put(COL_BOOKING_ID, slot.bookingId)
-                        contentValues.put(COL_SLOT_TIMESTAMP, slot.slotTimestamp)
-                        // The count goes up for each insert made on a non-null database; a null
-                        // database leaves it at 0.
-                        database?.insert(TABLE_NAME, null, contentValues)?.let {
-                          isAdded = isAdded.inc()
-                        }
-                      }
-                      isAdded
+                      // Existing slots of this booking are replaced by the new list; a null or
+                      // empty list clears the booking's slots and returns 0.
+                      database?.let { db -> replaceSlots(db, it, bookingSlotsList.orEmpty()) } ?: 0
                     }
           }
 
@@ -146,18 +144,52 @@
                       if (it.isNullOrEmpty()) {
                         return@map 0
                       }
-                      // One placeholder is built per id, so three active bookings give BookingId
-                      // NOT IN (?,?,?), and every row of any other booking is removed.
-                      var queryString = "$COL_BOOKING_ID NOT IN (?"
-                      for (i in 1 until it.size) {
-                        queryString += ",?"
-                      }
-                      queryString += ")"
-                      database?.delete(
-                              TABLE_NAME,
-                              queryString,
-                              it.toTypedArray()
-                      ) ?: 0
+                      // Every row of any booking missing from the list is removed.
+                      database?.let { db -> deleteInactiveSlots(db, it) } ?: 0
                     }
           }
+
+  private fun replaceSlots(db: SQLiteDatabase, bookingId: String, slots: List<BookingSlot>): Int =
+          db.inTransaction {
+            db.delete(TABLE_NAME, "$COL_BOOKING_ID = ?", arrayOf(bookingId))
+            slots.forEach { slot ->
+              val contentValues = ContentValues()
+              contentValues.put(COL_BOOKING_ID, slot.bookingId)
+              contentValues.put(COL_SLOT_TIMESTAMP, slot.slotTimestamp)
+              // Unlike insert, which only returns -1, this throws and so undoes the delete too.
+              db.insertOrThrow(TABLE_NAME, null, contentValues)
+            }
+            slots.size
+          }
+
+  private fun deleteInactiveSlots(db: SQLiteDatabase, activeBookings: List<String>): Int =
+          db.inTransaction {
+            val active = activeBookings.toHashSet()
+            val inactive = getStoredBookingIds(db).filterNot { it in active }
+            var deleted = 0
+            // Only the ids to delete are bound, so the number of active bookings has no limit.
+            inactive.chunked(MAX_BIND_ARGS).forEach { ids ->
+              deleted += db.delete(
+                      TABLE_NAME,
+                      "$COL_BOOKING_ID IN (${placeholders(ids.size)})",
+                      ids.toTypedArray()
+              )
+            }
+            deleted
+          }
+
+  private fun getStoredBookingIds(db: SQLiteDatabase): List<String> {
+    // Rows without a booking id belong to no booking and are left alone.
+    val cursor = db.query(true, TABLE_NAME, arrayOf(COL_BOOKING_ID),
+            "$COL_BOOKING_ID IS NOT NULL", null, null, null, null, null)
+    try {
+      val list = mutableListOf<String>()
+      while (cursor.moveToNext()) {
+        list.add(cursor.getString(0))
+      }
+      return list
+    } finally {
+      cursor.close()
+    }
+  }
 }
